The anti-theft base fragment rechecks availability on both onCreate and onStart, and both checks report events. A fragment that opens while anti-theft is unavailable therefore sends the "unavailable" event twice. The pending activation set by the location-settings dialog lives only in a field. If the system recreates the fragment while the user is in settings, the "activated" event is never sent. Subclasses also cannot learn that availability changed between starts. Each start should report once, a pending activation should survive recreation, and subclasses should get a notice when availability changes.

Today onCreate and onStart both call the private onLoadStart, and it does two jobs at once. It refreshes the cached protectedByEmail, protectedByGoogle and active fields. It also reports events: 0x11 whenever anti-theft is disabled or neither account is set, and 0x9 once when awaitingActivation is set and anti-theft turns out to be available. Because both lifecycle callbacks run the same reporting code, a newly created fragment that is then started goes through it twice in a row.

Take a fragment created while anti-theft is disabled. onCreate calls onLoadStart, which sets active to false and reports 0x11. Moments later onStart does exactly the same and reports 0x11 again. One screen appearance produces two "unavailable" events. Later starts, such as returning from another screen, produce one each. So the count depends on whether the fragment was freshly created, which makes the event meaningless as a per-start signal.

The second problem is awaitingActivation. The OK button of showConfirmDialog sets it to true and sends the user to the system location settings. While the user is in another app, the hosting activity can be destroyed and later recreated. The new fragment instance starts with awaitingActivation false. When the user comes back with anti-theft now available, nothing reports 0x9, even though this is exactly the flow the flag exists for. Nothing writes the flag to the saved instance state, so the flag is lost.

The third gap is that subclasses have no clean way to learn that availability flipped. The result fragment already calls isAntitheftAvailable from its own onStart, which suggests subclasses want to react when anti-theft becomes available or unavailable after the user returns. Each subclass currently has to remember the old value itself.

My plan is to split refreshing from reporting. onLoadStart gains a boolean parameter. The onCreate pass refreshes the cached fields and active without reporting anything. The onStart pass refreshes and also reports. A fresh fragment then reports 0x11 once, on its first start, and every later start still reports it once while anti-theft stays unavailable. I keep the per-start semantics rather than reporting 0x11 only on transitions. A per-start count is what the existing code intends for returning users, and changing its meaning is a separate decision.

Should I drop the onCreate call and keep only onStart? No. Subclasses probably read active and the protectedBy fields while building their views, which happens between onCreate and onStart. Keeping a silent refresh in onCreate preserves that. Only the reporting moves, and the comment on active, which says it is recomputed on every onCreate and onStart, stays true.

For recreation I override onSaveInstanceState and restore in onCreate before the silent refresh. The saved values are awaitingActivation plus the availability seen at the last start and whether there was a last start at all. The keys carry an antitheft prefix so they do not collide with keys a subclass might store. If the fragment is recreated while the user is in settings, the restored flag survives the silent onCreate pass, because only the reporting pass clears it. The next onStart that finds anti-theft available then reports 0x9 and clears it, as the dialog comment promises. An unavailable start still leaves the flag set, as before.

The change notification compares against the last reporting pass, not against active. The silent onCreate pass has already updated active by the time onStart runs, so comparing against active would never show a change after recreation. Two private fields record the availability found at the last onStart and whether such a start has happened. A new protected hook with an empty default runs on a reporting pass when the value differs from that record. It does not run for the very first start of a fragment, because there is nothing to compare with. It does run after recreation, because the record is restored from the bundle. Since it runs only from the reporting pass, it never fires during onCreate, before a subclass has its views.

I also add a protected way to rerun the reporting pass on demand. A subclass might let the user bind an account without leaving the screen and should not have to wait for the next onStart to see the new state. It behaves exactly like onStart: it refreshes, reports and notifies. I document that, so a subclass knows it will report 0x11 again if anti-theft is still unavailable.

The magic event numbers 0x8, 0x9 and 0x11 become named private constants, used in both the dialog and onLoadStart. The values sent to the reporting factory stay exactly the same, so nothing on the receiving side changes. The class comment, the hook list comment, the awaitingActivation comment and the onLoadStart comment all describe the old behaviour and need to be rewritten to match.

Edge cases. A null bundle means a fresh fragment, and the fields keep their defaults: awaitingActivation false and no previous start. Bundle.getBoolean with explicit defaults covers a bundle saved before these keys existed. A subclass that overrides onSaveInstanceState must call super to keep the state, which is the normal rule. The host's setters and applyMode are untouched, and every call a subclass makes into the base, such as isAntitheftAvailable, showConfirmDialog and the default hooks, keeps its signature and result. The result fragment declares its own public onLoadStart. It does not override the private one, so adding a parameter here cannot clash with it.

Two examples. With anti-theft disabled, a fresh create and start reports 0x11 twice today and once afterwards. Tap OK in the dialog, have the activity destroyed while in settings, enable anti-theft and return: today no 0x9 is reported. Afterwards the restored flag yields 0x9 on that start, and the new hook is called with true because the last recorded start found anti-theft unavailable.

A test should count reportEvent calls across a fresh create and start, expecting one 0x11 when unavailable and none when available. It should save and restore the fragment with awaitingActivation set and check that exactly one 0x9 follows an available start, and none on the next start. It should also check that the change hook fires only when availability differs from the previous start, including across recreation, and never on the first start.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the anti-theft screens. The host pushes in its settings (listeners, content
  * view, handler, status, index and mode), and subclasses override default hooks for messages,
- * clicks, back handling, activity results and new intents. On both onCreate and onStart it rereads
- * whether anti-theft is enabled and tied to an email or Google account, sets active from that and
- * reports an event. It also offers shared helpers for toasts, a location-settings confirmation
+ * clicks, back handling, activity results, new intents and changes of availability. On both
+ * onCreate and onStart it rereads whether anti-theft is enabled and tied to an email or Google
+ * account and sets active from that; only onStart reports events and tells subclasses when the
+ * availability has changed since the previous start. A pending activation started from the
+ * confirmation dialog is kept across recreation of the fragment. It also offers shared helpers
+ * for toasts, a location-settings confirmation
  * dialog, a network-failure dialog and starting photo backup.
  */
 package ks.cm.antivirus.antitheft.ui;
@@ -50,7 +53,8 @@
     protected boolean protectedByGoogle;
     /**
      * Set when the user accepts the confirmation dialog and is sent to location settings. It is
-     * cleared by the next onLoadStart that finds anti-theft available.
+     * cleared by the next onStart (or refreshAvailability) that finds anti-theft available, and it
+     * is kept in the saved instance state so that a recreated fragment still sees it.
      */
     protected boolean awaitingActivation;
     
@@ -58,17 +62,50 @@
      * Starts true and is recomputed by onLoadStart on every onCreate and onStart.
      */
     protected boolean active = true;
+    
+    /** Keys under which the availability state is kept across fragment recreation. */
+    private static final String STATE_AWAITING_ACTIVATION = "antitheft_awaiting_activation";
+    private static final String STATE_LAST_START_ACTIVE = "antitheft_last_start_active";
+    private static final String STATE_LAST_START_KNOWN = "antitheft_last_start_known";
+    
+    /** Events reported while following the activation flow. */
+    private static final int EVENT_ACTIVATION_REQUESTED = 0x8;
+    private static final int EVENT_ACTIVATED = 0x9;
+    private static final int EVENT_UNAVAILABLE = 0x11;
+    
+    /**
+     * Availability found by the last reporting check, and whether such a check has happened yet.
+     * The change hook compares against these, not against active, because the silent check in
+     * onCreate has already updated active before onStart runs.
+     */
+    private boolean lastStartActive = false;
+    private boolean lastStartKnown = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onLoadStart();
+        if ( savedInstanceState != null ) {
+            awaitingActivation = savedInstanceState.getBoolean( STATE_AWAITING_ACTIVATION, false );
+            lastStartActive = savedInstanceState.getBoolean( STATE_LAST_START_ACTIVE, false );
+            lastStartKnown = savedInstanceState.getBoolean( STATE_LAST_START_KNOWN, false );
+        }
+        // Only refreshes the cached state; the following onStart reports, so a freshly created
+        // fragment reports once instead of twice.
+        onLoadStart( false );
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        onLoadStart();
+        onLoadStart( true );
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_AWAITING_ACTIVATION, awaitingActivation );
+        outState.putBoolean( STATE_LAST_START_ACTIVE, lastStartActive );
+        outState.putBoolean( STATE_LAST_START_KNOWN, lastStartKnown );
     }
     
     public void setFragmentSwitchListener(FragmentSwitchListener fragmentSwitchListener) {
@@ -104,7 +141,7 @@
     }
     
     /**
-     * The default hooks from here through handleNewIntent return false or do nothing; subclasses
+     * The default hooks from here through onActiveChanged return false or do nothing; subclasses
      * override only the ones they need.
      */
     protected boolean onHandleMessage(int what, Message msg) {
@@ -125,6 +162,25 @@
     
     protected boolean handleNewIntent(Intent intent) {
         return false;
+    }
+    
+    /**
+     * Called from onStart (or refreshAvailability) when the availability differs from the one
+     * found by the previous start, including a start before the fragment was recreated. It is not
+     * called for the first start of a fragment, and never from onCreate. active already holds
+     * nowActive when this runs.
+     */
+    protected void onActiveChanged(boolean nowActive) {
+        
+    }
+    
+    /**
+     * Rechecks availability right away, for example after the fragment itself bound an account.
+     * It behaves like onStart: it reports events (including 0x11 again while unavailable) and
+     * calls onActiveChanged when the availability has changed.
+     */
+    protected void refreshAvailability() {
+        onLoadStart( true );
     }
     
     protected boolean switchFragment(int fragmentIndex) {
@@ -193,9 +249,10 @@
             @Override
             public void onClick( View arg0 ) {
                 dialog.dismiss();
-                ReportFactory.create().reportEvent( 0x8 );
+                ReportFactory.create().reportEvent( EVENT_ACTIVATION_REQUESTED );
                 // Marks the pending activation so that the onStart after returning from settings
-                // can report event 0x9 once anti-theft turns out to be available.
+                // can report event 0x9 once anti-theft turns out to be available. The flag is
+                // saved with the instance state, so this also works if the fragment is recreated.
                 awaitingActivation = true;
                 AntiTheftUtils.getInstance( MobileDubaApplication.getInstance().getApplicationContext() ).openLocationSettings();
                 GpsTipManager.getInstance().showGpsTip();
@@ -244,26 +301,38 @@
     
     /**
      * Runs on both onCreate and onStart, so it checks again after the user comes back from another
-     * screen. When anti-theft is off or neither account is set, active becomes false and event
-     * 0x11 is reported on every call. Otherwise active becomes true, and a pending activation is
-     * reported once as 0x9. Example: OK in the confirm dialog sets the flag, the next available
-     * onStart reports 0x9 and clears it, and later starts report nothing. An unavailable start
-     * leaves the flag set.
-     */
-    private void onLoadStart() {
+     * screen. Every call sets active to whether anti-theft is on and either account is set.
+     * Only reporting calls (onStart and refreshAvailability) send events: 0x11 on each such call
+     * while unavailable, and a pending activation once as 0x9 when available. Example: OK in the
+     * confirm dialog sets the flag, the next available onStart reports 0x9 and clears it, and
+     * later starts report nothing. An unavailable start leaves the flag set, and the silent call
+     * from onCreate never clears it. Reporting calls also run onActiveChanged when the
+     * availability differs from the previous reporting call.
+     */
+    private void onLoadStart(boolean report) {
         // if googleAccount and bindEmail not set
         protectedByEmail = AntiTheftUtils.isProtectedByEmail( MobileDubaApplication.getInstance().getApplicationContext() );
         protectedByGoogle = AntiTheftUtils.isProtectedByGoogle( MobileDubaApplication.getInstance().getApplicationContext() );
         
-        if (!AntiTheftUtils.isAntitheftEnabled( MobileDubaApplication.getInstance().getApplicationContext() ) || !( protectedByEmail || protectedByGoogle ) ) {
-            this.active = false;
-            ReportFactory.create().reportEvent( 0x11 );
-        } else {
-            if ( awaitingActivation ) {
-                awaitingActivation = false;
-                ReportFactory.create().reportEvent( 0x9 );
-            }
-            this.active = true;
+        boolean available = AntiTheftUtils.isAntitheftEnabled( MobileDubaApplication.getInstance().getApplicationContext() ) && ( protectedByEmail || protectedByGoogle );
+        this.active = available;
+        
+        if ( !report ) {
+            return;
+        }
+        
+        if ( !available ) {
+            ReportFactory.create().reportEvent( EVENT_UNAVAILABLE );
+        } else if ( awaitingActivation ) {
+            awaitingActivation = false;
+            ReportFactory.create().reportEvent( EVENT_ACTIVATED );
+        }
+        
+        boolean changed = lastStartKnown && lastStartActive != available;
+        lastStartActive = available;
+        lastStartKnown = true;
+        if ( changed ) {
+            onActiveChanged( available );
         }
     }
 }
